The settings tests say the same thing many times over. Nearly every test checks the quiz's clef, range, accidentals and session, plus the notation in use, one assertion at a time. The settings file path appears in three places. The expected file contents are written as strings full of embedded line breaks, which are hard to read against the five-box order they represent.

I want the tests reshaped so that checking "the quiz holds these five settings" and "the file holds these five labels" each read as a single statement. Where a check was partial, it should now cover all five settings. No existing check may be weakened.

Each test in this class is built around the same five settings: clef, note range, accidentals, session length and notation language. Three tests already share a `choose` helper for setting the five boxes. Checking them has no such helper. In `theBoxesSetTheQuizAndPlaySavesThem`, `settingsSavedByBackspaceComeBackAtTheNextStart`, `everySettingRoundTripsThroughTheFile` and `unknownLabelsFallBackAndAShortFileIsIgnored`, each test spells out `assertEquals(..., game.quiz.getClef())` and the three sibling getters line by line. Some of them then check `PitchClass.language` as well, and some do not. That is the main duplication, and it has already produced an inconsistency.

The inconsistency shows up in two places. The first test checks four quiz settings and leaves out the language, even though `choose` sets the notation box too. The second half of the unknown-labels test checks only the clef and the session. Its comment says a four-line file "is ignored as a whole", yet it confirms only two of the five values. Writing the checks by hand is what lets each test drift to a different subset.

The file contents repeat the same pattern. The expected strings are "Bass\nLEDGER2\nFlats\nS25\nEnglish", "Alto\nLEDGER3\nSharpFlats\nS50\nGerman" and "Tenor\nSTAFF\nNone\nS10\nEnglish". The damaged files are "x\nx\nx\nx\nx" and "Bass\nSTAFF\nNone\nS25". A reader has to count `\n` separators to see which label sits in which box, and the four-line file looks like the five-line ones at a glance. The path "data/musicnotation.txt" also appears in the `SETTINGS` field and twice inside `Gdx.files.local(...)` calls, so renaming the file would mean touching three places.

My plan is a small set of helpers in the class, alongside `saved` and `choose`. The first is a path constant, with `SETTINGS` built from it. The second, `lines`, joins labels with "\n" using `String.join` from the standard library. The third, `writeSettings`, writes such a joined file through `Gdx.files.local` on the same path. The fourth, `assertQuiz`, checks the four quiz getters and `PitchClass.language` in box order. The fifth, `setQuiz`, puts values into the quiz and the notation directly. The last, `assertBoxes`, checks the five `getSelected` values. All three setting helpers take the five values in the same order `choose` already uses, so a call to `choose` reads the same as the check that follows it.

The game parameter of these helpers needs a type. The lambdas passed to `act` use `game.quiz`, `game.menuScreen`, `game.getScreen()` and `game.removeAdsPurchased`, and `PurchaseStoreBase` is constructed from `game`. That is probably the `NotationGame` whose static `setPurchaseStore` the class already calls, so I type the parameter as `NotationGame`. `assertBoxes` takes the `SettingsScreen` directly, just as `choose` does.

I considered folding the box checks into `assertQuiz`, so that one call would cover both the quiz and the menu. I rejected that. In the unknown-labels test, I cannot tell from these lines whether a fallback also moves the boxes. In the round-trip test, the boxes already hold the chosen values from `choose`, so a box check there proves nothing. The box check belongs only where the menu is rebuilt from the file at start-up, in the Backspace test, so it stays a separate helper.

I also considered replacing the `Gdx.files.local` writes with `Files.write` on `SETTINGS.toPath()`, since the class already reads the file through `Files`. I prefer keeping the write path exactly as it is and only naming the path once. The test should write the file the same way the game's own file layer would find it. Switching APIs inside a refactor would change more than it needs to.

The new `lines` and `writeSettings` must produce the same bytes as before. `lines("x", "x", "x", "x", "x")` yields "x\nx\nx\nx\nx", with no trailing newline, exactly matching the old literal. `lines("Bass", "STAFF", "None", "S25")` yields "Bass\nSTAFF\nNone\nS25", still four lines. The saved-file comparisons therefore pin the same format: one label per line, in box order, with no trailing newline. The stored format itself is untouched, because these are only the test's expectations.

The round-trip test shows the effect most clearly. For `value` 0, it chooses the first constant of each enum and saves. It then moves each setting one step on through four quiz setters and an assignment to `PitchClass.language`, loads, and makes five assertions. With `setQuiz`, the step-on becomes a single call with `Clef.values()[(value + 1) % 4]`, `StaffLevel.values()[(value + 1) % 5]`, and the same modulo pattern for the other three. The five assertions become one `assertQuiz`. The indices and moduli are exactly those of the current lines, so value 4 still wraps the range to index 0 and the clef to index 1. The comment about moving every value one step on stays accurate.

In the first test, using `assertQuiz` adds a check that `PitchClass.language` is English after `choose` picks English. The notation test shows that a box change sets `PitchClass.language` straight away, and `startWithDefaults` resets it to English before each test. The new check holds, and it sharpens the test rather than loosening it. The comment there about labels such as "Bass" and "Flats" still describes the expected file, which now reads `lines("Bass", "LEDGER2", "Flats", "S25", "English")`.

In the unknown-labels test, the first load keeps its five expectations: TREBLE, LEDGER4, SHARPSFLATS, S10 and English. The second load, from the four-line file, currently checks only TREBLE and S10. Since the file "is ignored as a whole", every setting should still hold what the first load left. I check all five with the same values, and I reword the comment so it no longer claims only the clef and session stay put. This and the first test's added language check are the only places where the expected behaviour is stated more strongly. It follows directly from the test's name and its existing comment.

The Backspace test keeps its structure. The first run saves and quits, and the file is compared with `lines("Alto", "LEDGER3", "SharpFlats", "S50", "German")`. The language is reset to English. The second run then calls `assertQuiz` with ALTO, LEDGER3, SHARPSFLATS, S50 and German, followed by `assertBoxes` with the same five values. That replaces ten lines of assertions with two while checking exactly the same ten facts. The Exit test's expectation becomes `lines("Tenor", "STAFF", "None", "S10", "English")`, and its comment about the four untouched defaults still holds.

Nothing outside this class is renamed or redefined. `choose`, `saved` and the `SETTINGS` field keep their names and behaviour, and every test keeps its name. The `Gdx` import stays in use through `writeSettings`. No assertion is dropped. Each old assertion either moves into a helper with the same expected value or is replaced by a call that checks a superset.

@@ -30,7 +30,19 @@
 
 public class SettingsTest {
 
-   private static final File SETTINGS = new File("data/musicnotation.txt");
+   private static final String SETTINGS_PATH = "data/musicnotation.txt";
+
+   private static final File SETTINGS = new File(SETTINGS_PATH);
+
+   /** The settings file as saveSettings writes it: one label per line, in box order. */
+   private static String lines(String... labels) {
+      return String.join("\n", labels);
+   }
+
+   /** Writes the settings file directly, as a hand-edited or damaged file would be. */
+   private static void writeSettings(String... labels) {
+      Gdx.files.local(SETTINGS_PATH).writeString(lines(labels), false);
+   }
 
    /**
     * Runs both before and after each test, so the file, the static notation and the static
@@ -60,18 +72,45 @@
       menu.notationBox.setSelected(language);
    }
 
+   /** Checks the quiz's four settings and the notation in use, in box order. */
+   private static void assertQuiz(NotationGame game, Clef clef, StaffLevel range, Accidental accidentals,
+         QuestionCount session, NotationLanguage language) {
+      assertEquals(clef, game.quiz.getClef());
+      assertEquals(range, game.quiz.getNoteRange());
+      assertEquals(accidentals, game.quiz.getAccidentals());
+      assertEquals(session, game.quiz.getSessionLength());
+      assertEquals(language, PitchClass.language);
+   }
+
+   /** Sets the quiz's four settings and the notation directly, leaving the boxes alone. */
+   private static void setQuiz(NotationGame game, Clef clef, StaffLevel range, Accidental accidentals,
+         QuestionCount session, NotationLanguage language) {
+      game.quiz.setClef(clef);
+      game.quiz.setNoteRange(range);
+      game.quiz.setAccidentals(accidentals);
+      game.quiz.setSessionLength(session);
+      PitchClass.language = language;
+   }
+
+   /** Checks the value selected in each of the menu's five boxes. */
+   private static void assertBoxes(SettingsScreen menu, Clef clef, StaffLevel range, Accidental accidentals,
+         QuestionCount session, NotationLanguage language) {
+      assertEquals(clef, menu.clefBox.getSelected());
+      assertEquals(range, menu.rangeBox.getSelected());
+      assertEquals(accidentals, menu.accidentalBox.getSelected());
+      assertEquals(session, menu.sessionBox.getSelected());
+      assertEquals(language, menu.notationBox.getSelected());
+   }
+
    @Test
    public void theBoxesSetTheQuizAndPlaySavesThem() throws Throwable {
       GameDriver.run(act(game -> {
          choose(game.menuScreen, Clef.BASS, StaffLevel.LEDGER2, Accidental.FLATS, QuestionCount.S25, NotationLanguage.English);
-         assertEquals(Clef.BASS, game.quiz.getClef());
-         assertEquals(StaffLevel.LEDGER2, game.quiz.getNoteRange());
-         assertEquals(Accidental.FLATS, game.quiz.getAccidentals());
-         assertEquals(QuestionCount.S25, game.quiz.getSessionLength());
+         assertQuiz(game, Clef.BASS, StaffLevel.LEDGER2, Accidental.FLATS, QuestionCount.S25, NotationLanguage.English);
          click("PLAY");
          // The file holds each setting's label, such as "Bass" for BASS and "Flats" for FLATS,
          // while the range and session keep names like LEDGER2 and S25.
-         assertEquals("Bass\nLEDGER2\nFlats\nS25\nEnglish", saved());
+         assertEquals(lines("Bass", "LEDGER2", "Flats", "S25", "English"), saved());
       }), act(game -> assertEquals('?', game.quiz.notationText.charAt(0))));
    }
 
@@ -104,21 +143,14 @@
          // app kept going.
          key(Keys.BACKSPACE);
       }), act(game -> fail("Backspace did not quit")));
-      assertEquals("Alto\nLEDGER3\nSharpFlats\nS50\nGerman", saved());
+      assertEquals(lines("Alto", "LEDGER3", "SharpFlats", "S50", "German"), saved());
       // Reset, so the German asserted below can only come from the saved file.
       PitchClass.language = NotationLanguage.English;
       GameDriver.run(act(game -> {
-         assertEquals(Clef.ALTO, game.quiz.getClef());
-         assertEquals(StaffLevel.LEDGER3, game.quiz.getNoteRange());
-         assertEquals(Accidental.SHARPSFLATS, game.quiz.getAccidentals());
-         assertEquals(QuestionCount.S50, game.quiz.getSessionLength());
-         assertEquals(NotationLanguage.German, PitchClass.language);
+         assertQuiz(game, Clef.ALTO, StaffLevel.LEDGER3, Accidental.SHARPSFLATS, QuestionCount.S50, NotationLanguage.German);
          // The boxes are set from the file as well as the quiz.
-         assertEquals(Clef.ALTO, game.menuScreen.clefBox.getSelected());
-         assertEquals(StaffLevel.LEDGER3, game.menuScreen.rangeBox.getSelected());
-         assertEquals(Accidental.SHARPSFLATS, game.menuScreen.accidentalBox.getSelected());
-         assertEquals(QuestionCount.S50, game.menuScreen.sessionBox.getSelected());
-         assertEquals(NotationLanguage.German, game.menuScreen.notationBox.getSelected());
+         assertBoxes(game.menuScreen, Clef.ALTO, StaffLevel.LEDGER3, Accidental.SHARPSFLATS, QuestionCount.S50,
+               NotationLanguage.German);
       }));
    }
 
@@ -129,7 +161,7 @@
          click("Exit");
       }), act(game -> fail("Exit did not quit")));
       // Exit saves every box, so the four untouched ones are written with their defaults.
-      assertEquals("Tenor\nSTAFF\nNone\nS10\nEnglish", saved());
+      assertEquals(lines("Tenor", "STAFF", "None", "S10", "English"), saved());
    }
 
    @Test
@@ -185,17 +217,11 @@
             // would fail. For value 0, the file holds each first constant while the quiz holds
             // each second.
             menu.saveSettings();
-            game.quiz.setClef(Clef.values()[(value + 1) % 4]);
-            game.quiz.setNoteRange(StaffLevel.values()[(value + 1) % 5]);
-            game.quiz.setAccidentals(Accidental.values()[(value + 1) % 4]);
-            game.quiz.setSessionLength(QuestionCount.values()[(value + 1) % 4]);
-            PitchClass.language = NotationLanguage.values()[(value + 1) % 3];
+            setQuiz(game, Clef.values()[(value + 1) % 4], StaffLevel.values()[(value + 1) % 5],
+                  Accidental.values()[(value + 1) % 4], QuestionCount.values()[(value + 1) % 4],
+                  NotationLanguage.values()[(value + 1) % 3]);
             menu.loadSettings();
-            assertEquals(clef, game.quiz.getClef());
-            assertEquals(range, game.quiz.getNoteRange());
-            assertEquals(accidentals, game.quiz.getAccidentals());
-            assertEquals(session, game.quiz.getSessionLength());
-            assertEquals(language, PitchClass.language);
+            assertQuiz(game, clef, range, accidentals, session, language);
          }
       }));
    }
@@ -206,21 +232,18 @@
          // None of the five lines matches a label, so each field falls back on its own. The range
          // falls back to LEDGER4 and the accidentals to SHARPSFLATS rather than to the menu's
          // defaults, and German is replaced by English.
-         Gdx.files.local("data/musicnotation.txt").writeString("x\nx\nx\nx\nx", false);
+         writeSettings("x", "x", "x", "x", "x");
          PitchClass.language = NotationLanguage.German;
          game.menuScreen.loadSettings();
-         assertEquals(Clef.TREBLE, game.quiz.getClef());
-         assertEquals(StaffLevel.LEDGER4, game.quiz.getNoteRange());
-         assertEquals(Accidental.SHARPSFLATS, game.quiz.getAccidentals());
-         assertEquals(QuestionCount.S10, game.quiz.getSessionLength());
-         assertEquals(NotationLanguage.English, PitchClass.language);
-
-         // A four-line file is ignored as a whole: the clef stays TREBLE and the session S10 from
-         // the load above, though the file names Bass and S25.
-         Gdx.files.local("data/musicnotation.txt").writeString("Bass\nSTAFF\nNone\nS25", false);
+         assertQuiz(game, Clef.TREBLE, StaffLevel.LEDGER4, Accidental.SHARPSFLATS, QuestionCount.S10,
+               NotationLanguage.English);
+
+         // A four-line file is ignored as a whole: every setting stays as the load above left it,
+         // so the clef stays TREBLE and the session S10 though the file names Bass and S25.
+         writeSettings("Bass", "STAFF", "None", "S25");
          game.menuScreen.loadSettings();
-         assertEquals(Clef.TREBLE, game.quiz.getClef());
-         assertEquals(QuestionCount.S10, game.quiz.getSessionLength());
+         assertQuiz(game, Clef.TREBLE, StaffLevel.LEDGER4, Accidental.SHARPSFLATS, QuestionCount.S10,
+               NotationLanguage.English);
       }));
    }
 }
